Both tests in the settings screens test tap an entry of the settings list and wait for its screen, and each spells the whole sequence out for itself, with the current screen fetched again and force-unwrapped along the way. The push test also looks up the same switch twice. Please have that shared sequence stated once, so that the tests show only what differs and another entry is cheap to cover. All present checks and wait descriptions must stay.

Both tests begin the same way. They call openSettings(), tap a row by its string resource, wait until shownScreen() is the wanted screen and is resumed, and then take shownScreen()!! to work on its view. Only three things differ: the string resource, the description given to waitFor, and the way the screen is recognised. Everything else is copied, so a change to how an entry is opened has to be made twice, and the two conditions can drift apart. They already look different, one using a safe call chain and the other an is check, though they mean the same thing: right screen, and resumed.

I want one private helper, openEntry, that takes those three things and returns the screen. It receives the resource id and not the finished text, because activity is probably usable only after openSettings() has launched the app. Today the arguments of tap are evaluated left to right, so openSettings() runs before activity.getString. Keeping that call inside the helper preserves the order; resolving the string in the test and passing it in would read activity too early.

Recognising the screen is the one point where the tests truly disagree. The authenticator test compares the simple class name with "AuthenticatorFragment", while the push test uses is PushNotificationSettingsFragment. I could pass a class name for both, but that would turn the is check into an exact name comparison and refuse a subclass. A reified type parameter would need the authenticator's class at compile time, and the name comparison suggests that it is probably not accessible here. A predicate over Fragment lets each test keep precisely the check it has. The helper's signature then needs the androidx Fragment type, which fits the calls to requireView and childFragmentManager already made on the screen.

The waiting condition must give the same answers. If shownScreen() is null, the authenticator condition compares null with "AuthenticatorFragment" and yields false, and the push condition fails its is check; the helper yields false through its null test. If a PushNotificationSettingsFragment is shown but not yet resumed, today's condition is false, and the new one is too, since the predicate gives true and isResumed gives false. Once it is resumed, both give true. One small difference is that the helper reads shownScreen() once per evaluation, so the type and the resumed state are judged on the same object. After the wait it still takes shownScreen()!!, as both tests do now.

In the push test the switch is found twice through the same requireViewById call, once to set isChecked to false and once to set it to true. Nothing idles the main looper between the two in the test, so holding the view in a local should address the same switch. The order matters: going to false first ensures that the move to true is a real change whatever the initial state, so both assignments stay, in that order.

The setup that precedes opening stays in the tests: authenticatorState.ask must come before the list is opened, and notifications must be disabled before the push screen appears. The existing assertions already pin the outcome, namely one operation in the list, an ActionDialog among the child fragments and a stored value of true. They need no change, and the descriptions "authenticator list" and "push settings" still reach waitFor as they are.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.os.Looper
 import android.widget.Switch
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -29,12 +30,23 @@
         return settings.childFragmentManager.fragments.single() as SettingsFragment
     }
 
+    /** Opens the settings and taps their [title] entry; gives the screen that [isExpected] accepts, once resumed. */
+    private fun openEntry(title: Int, description: String, isExpected: (Fragment) -> Boolean): Fragment {
+        tap(openSettings().requireView(), activity.getString(title))
+        waitFor(description) {
+            val shown = shownScreen()
+            shown != null && isExpected(shown) && shown.isResumed
+        }
+        return shownScreen()!!
+    }
+
     @Test
     fun settingsOpenTheAuthenticatorsListOfOperations() {
         authenticatorState.ask("LOGIN", "Pixel")
-        tap(openSettings().requireView(), activity.getString(R.string.authenticator))
-        waitFor("authenticator list") { shownScreen()?.javaClass?.simpleName == "AuthenticatorFragment" && shownScreen()!!.isResumed }
-        val cards = shownScreen()!!.requireView().requireViewById<RecyclerView>(org.melvorix.authenticator.impl.R.id.recyclerViewCards)
+        val fragment = openEntry(R.string.authenticator, "authenticator list") {
+            it.javaClass.simpleName == "AuthenticatorFragment"
+        }
+        val cards = fragment.requireView().requireViewById<RecyclerView>(org.melvorix.authenticator.impl.R.id.recyclerViewCards)
         waitFor("one operation") { cards.adapter?.itemCount == 1 }
     }
 
@@ -42,11 +54,12 @@
     fun pushSwitchIsKeptAndBlockedSystemNotificationsAskForTheSettings() {
         val manager = app.application.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         shadowOf(manager).setNotificationsEnabled(false)
-        tap(openSettings().requireView(), activity.getString(R.string.settings_notifications))
-        waitFor("push settings") { shownScreen() is PushNotificationSettingsFragment && shownScreen()!!.isResumed }
-        val fragment = shownScreen()!!
-        fragment.requireView().requireViewById<Switch>(R.id.pushSwitch).isChecked = false
-        fragment.requireView().requireViewById<Switch>(R.id.pushSwitch).isChecked = true
+        val fragment = openEntry(R.string.settings_notifications, "push settings") {
+            it is PushNotificationSettingsFragment
+        }
+        val pushSwitch = fragment.requireView().requireViewById<Switch>(R.id.pushSwitch)
+        pushSwitch.isChecked = false
+        pushSwitch.isChecked = true
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(fragment.childFragmentManager.fragments.any { it is dialogs.ActionDialog })
         assertEquals(true, app.main.prefs.getBoolean(PushNotificationSettingsViewModel.PUSH_ENABLED_KEY, false))
